The save path of the edit-address screen is harder to follow than it needs to be. Validation is four near-identical toast-and-return branches. Working out the chosen region repeats itself: the selected city object is fetched twice, and the province title is read in both branches. Two separate variables carry the result into the reply handler. The province-to-cities lookup is also written out again in the spinner listener. The screen should behave exactly as it does now, with the same messages, ids, titles and result extra. Each step should read once, so later changes to the address form touch one place.

Right now `modifAddr` does three jobs in one body. First it checks the typed fields with an if/else-if chain. Each of its four branches repeats the same two statements: a `ToastUtil.showToast(this, ...)` with a fixed message, then `return`. The only thing that differs between the branches is the condition and the message text. Then it works out which district the spinners point at. Then it builds the request and the reply handler.

The district step is the most tangled part. It fetches the province at `mProvinceSpinner.getSelectedItemPosition()` and pulls its `cities` array. It reads the city position and, inside a range check, fills two final locals, `districtId` and `regionTitle`. In the city branch, `cities.getJSONObject(cityIndex)` is called twice on one line and the next. Both branches read `province.getString("title")`. The id and title belong together, but they travel as two loose locals into the anonymous handler.

The province spinner's `onItemSelected` also does `mProvinces.getJSONObject(position).getJSONArray("cities")`. That is the same "cities of the province at this position" lookup the save path starts with. Both depend on the rule that spinner positions index straight into `mProvinces`, but that rule is spelled out in two places.

The model already has a type for "an id plus a region title": `DistrictModel`, whose `id` and `title` fields the reply handler sets. So rather than a two-field holder or a small JSONObject used as a pair, I let a `selectedDistrict()` method return a `DistrictModel`. The city branch fetches the city object once into a local and sets `id` to the city's id and `title` to the province title, a space, and the city title. The province branch sets the province's own id and title. The range check `cityIndex >= 0 && cityIndex < cities.length()` stays exactly as written, so -1 from an empty city spinner still falls to the province branch. The comment about that moves onto the method, where the check now lives.

In `modifAddr` the two locals become one `final DistrictModel district`, assigned inside the same try. The catch still prints and returns, so the local is definitely assigned before the anonymous handler captures it, just as the two finals were. The request sends `district.id` under `"district"`, and the handler stores `district.title` as the returned address's district title. The reply is still read the same way: every other field comes from `data`, and the district id comes from `data.getJSONObject("district")`. I keep the local name `district` even though the handler also writes `address.district`. One is a captured local and the other a field access on `address`, so they cannot clash. The handler comment that names `regionTitle` becomes false and needs new wording.

For validation I pull the chain into a static `formError(name, phone, addr)`. It returns the first message that applies, or null. The order stays the same: empty name, empty phone, empty address, then `Utils.isMobileNo(phone)`. So the phone format is still only checked once all three fields are filled. The caller becomes a single null test with one toast and one return. I keep the messages character for character, since they are what the user sees. The existing comment about taking fields as typed, without trimming, still holds, because the strings passed in are unchanged.

I considered a shared helper for the two "last match wins" loops in `showAreaSelection` as well. One tests `region.startsWith(title)` and the other `region.endsWith(" " + title)`. Folding them together would need either a flag parameter or a predicate object, and this code uses no lambdas. Either would be harder to read than the two short loops, so I leave them. The only change in that method is that the listener calls a `citiesOf(position)` helper for the province's cities.

Here is a concrete case. The address's district title is "Hubei Wuhan", and the spinners start on Hubei and on Wuhan at city index 0. Today the save path sets `districtId` to Wuhan's id and `regionTitle` to "Hubei Wuhan", by way of two `getJSONObject(0)` calls. With the new lines, `selectedDistrict()` returns a `DistrictModel` with Wuhan's id and title "Hubei Wuhan" after one fetch. The request carries the same id, and the result extra carries the same title.

Now a province whose `cities` array is empty. The city spinner has nothing selected, so the position is -1. Before and after, the range check fails and the district is the province's id with its bare title.

Validation works the same way. With an empty name, the old chain toasts "请填写收货人姓名" and returns. Now `formError` returns that string, and the caller toasts it and returns. With all fields filled but a phone that `Utils.isMobileNo` rejects, both versions show "填写正确的11位手机号码" and send nothing.

Exceptions land where they did. A bad province position or a missing `cities` key still throws JSONException inside the save path's try, which prints and returns without a request. In the listener it still throws inside its own try, which prints and leaves the city spinner as it was. Nothing outside the class changes. The intent extras "ReceiverAddressStructure" and "modifAddrExtra" are untouched. The title bar's right action still calls `modifAddr`, so the profile test that drives it still exercises the same path. The delete screen still launches this activity the same way.

A test should pin these behaviours. The request's `district` value is the city id when a city is selected and the province id otherwise. The returned `ReceiverAddressStructure` has district title "province city" or the bare province title to match. Each of the four validation failures shows its own message and sends no request, with the phone format checked last.

@@ -113,6 +113,53 @@
     }
 
     /**
+     * The cities of the province at the given position in mProvinces.
+     */
+    private JSONArray citiesOf(int provincePosition) throws JSONException {
+        return mProvinces.getJSONObject(provincePosition).getJSONArray("cities");
+    }
+
+    /**
+     * The message for the first problem in the form, or null when it can be sent. The phone
+     * format is checked only once name, phone and address are all present.
+     */
+    private static String formError(String name, String phone, String addr) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        } else if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        } else if (TextUtils.isEmpty(addr)) {
+            return "请填写详细地址";
+        } else if (!Utils.isMobileNo(phone)) {
+            return "填写正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The district the spinners point at: the chosen city's id with a "province city" title, or
+     * the province's own id and title when no city is chosen, as for a new address.
+     * getSelectedItemPosition gives -1 when nothing is selected, and the range check sends that
+     * to the province branch. For example, a province with no cities yields its own id and title
+     * alone.
+     */
+    private DistrictModel selectedDistrict() throws JSONException {
+        JSONObject province = mProvinces.getJSONObject(mProvinceSpinner.getSelectedItemPosition());
+        JSONArray cities = province.getJSONArray("cities");
+        int cityIndex = mCitySpinner.getSelectedItemPosition();
+        DistrictModel district = new DistrictModel();
+        if (cityIndex >= 0 && cityIndex < cities.length()) {
+            JSONObject city = cities.getJSONObject(cityIndex);
+            district.id = city.getLong("id");
+            district.title = province.getString("title") + " " + city.getString("title");
+        } else {
+            district.id = province.getLong("id");
+            district.title = province.getString("title");
+        }
+        return district;
+    }
+
+    /**
      * Province and city spinners in the area file's order, starting on the region the address has
      * (its district title reads "province city", as MyUserInforAddrAddActivity writes it).
      */
@@ -135,7 +182,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    List<String> cities = titles(mProvinces.getJSONObject(position).getJSONArray("cities"));
+                    List<String> cities = titles(citiesOf(position));
                     mCitySpinner.setAdapter(new ArrayAdapter<>(MyUserInforAddrModifActivity.this,
                             R.layout.my_spinner_dropdown_item, cities));
                     for (int i = 0; i < cities.size(); i++) {
@@ -162,40 +209,18 @@
         String name = mNameEdit.getText().toString();
         String phone = mPhoneEdit.getText().toString();
         String addr = mAddrEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, "请填写收货人姓名");
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "请填写手机号码");
-            return;
-        } else if (TextUtils.isEmpty(addr)) {
-            ToastUtil.showToast(this, "请填写详细地址");
-            return;
-        } else if (!Utils.isMobileNo(phone)) {
-            ToastUtil.showToast(this, "填写正确的11位手机号码");
+        String error = formError(name, phone, addr);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
         }
 
         // Final so the reply handler can store the title that matches the id sent, since only the
         // id is read from the reply's district.
-        final String regionTitle;
-        final long districtId;
+        final DistrictModel district;
         JSONObject param = new JSONObject();
         try {
-            JSONObject province = mProvinces.getJSONObject(mProvinceSpinner.getSelectedItemPosition());
-            JSONArray cities = province.getJSONArray("cities");
-            // getSelectedItemPosition gives -1 when nothing is selected, and the range check below
-            // sends that to the province branch. For example, a province with no cities yields its
-            // own id and title alone.
-            int cityIndex = mCitySpinner.getSelectedItemPosition();
-            // The city id when a city is chosen, otherwise the province id, as for a new address.
-            if (cityIndex >= 0 && cityIndex < cities.length()) {
-                districtId = cities.getJSONObject(cityIndex).getLong("id");
-                regionTitle = province.getString("title") + " " + cities.getJSONObject(cityIndex).getString("title");
-            } else {
-                districtId = province.getLong("id");
-                regionTitle = province.getString("title");
-            }
+            district = selectedDistrict();
             param.put("method", "1");
             // address_id names the record being changed.
             param.put("address_id", mAddrData.address_id);
@@ -203,7 +228,7 @@
             param.put("receiver_phone_number", phone);
             param.put("post_code", mPostcodeEdit.getText().toString());
             param.put("receiver_full_address", addr);
-            param.put("district", districtId);
+            param.put("district", district.id);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -213,7 +238,7 @@
             @Override
             public void onResponse(JSONObject data) throws JSONException {
                 // The object returned is built from the server's reply, not from the edited
-                // fields. Only the district title is the locally built regionTitle.
+                // fields. Only the district title is taken from the district that was sent.
                 ReceiverAddressStructure address = new ReceiverAddressStructure();
                 address.address_id = data.getString("address_id");
                 address.receiver_name = data.getString("receiver_name");
@@ -222,7 +247,7 @@
                 address.receiver_full_address = data.getString("receiver_full_address");
                 address.district = new DistrictModel();
                 address.district.id = data.getJSONObject("district").getLong("id");
-                address.district.title = regionTitle;
+                address.district.title = district.title;
                 ToastUtil.showToast(MyUserInforAddrModifActivity.this, "修改地址成功");
                 Intent intent = new Intent();
                 intent.putExtra("modifAddrExtra", address);
